Folders can currently be linked into a loop. A folder can take one of its own ancestors as a child or as its parent, and the tree then has no root. Both the parent-side and child-side link methods should refuse such links. Callers also need a way to ask whether one folder lies above another.

The parent link is stored on both ends. The checks before linking look at four things: whether the destination is null, whether it is this folder itself, whether the prospective child already has a parent, and whether _allowName accepts the name. A root folder has no parent, so it passes that last test even when it is the root of this folder's own tree.

Take root R with child A, where A's parent is R. Today A.addChildConfigurationFolder(R) succeeds, provided _allowName accepts the name. R's parent becomes A, and A's parent is still R. The two folders now point at each other and nothing above them is a root. A.addChildConfigurationFolderUniqueName(R) behaves the same way. So does R.addParentConfigurationFolder(A), which is the child-side twin. Anything that walks up the parent chain would then loop forever, and the hierarchy validation probably follows getParentConfigurationFolder in exactly that way.

The fix is a public query, hasAncestorConfigurationFolder, that walks hasParentConfigurationFolder upward and reports whether the given folder appears on the way. All three add paths then refuse a link that would make a folder its own ancestor. In addChild and addChildUniqueName the test is this.hasAncestorConfigurationFolder(destination). In addParent, where the roles are reversed, the test is destination.hasAncestorConfigurationFolder(this). I make the query public because a caller about to move a folder may want to check first, and the name describes exactly what it answers.

I considered checking only in the validation pass. That would still let the loop be built in the first place, and it would leave the walk itself exposed to the loop.

The walk starts at the parent, not at this folder. The self case is already refused by the existing _equals(this) test, so I keep it that way. The walk ends at null, and it cannot loop once these guards keep every chain finite.

In the UniqueName variant the new check goes into the early-return guard. A refused folder is therefore never renamed.

The comment on addChild's condition has to mention the new refusal. Links that are legal today, such as attaching a fresh root under any folder, are not affected.

A test should cover three cases. A.addChildConfigurationFolder(R) returns false and R stays parentless. R.addParentConfigurationFolder(A) returns false. A sibling root attaches under A as before.

@@ -39,7 +39,9 @@
 	 * on the next line.
 	 */
 	public final boolean addParentConfigurationFolder(MIRConfigurationFolder destination) {
-		if (destination != null && !destination._equals(this) && hasParentConfigurationFolder == null && destination._allowName(destination.getChildConfigurationFolderCollection(), this)) {
+		// The destination is refused when this folder is already one of its ancestors, since the
+		// link would close a loop.
+		if (destination != null && !destination._equals(this) && hasParentConfigurationFolder == null && !destination.hasAncestorConfigurationFolder(this) && destination._allowName(destination.getChildConfigurationFolderCollection(), this)) {
 			destination.childConfigurationFolders.add(this);
 			hasParentConfigurationFolder = destination;
 			return true;
@@ -48,6 +50,16 @@
 	}
 	public final MIRConfigurationFolder getParentConfigurationFolder() {
 		return hasParentConfigurationFolder;
+	}
+	/**
+	 * Returns true when folder is found while walking up the parent chain from this folder. This
+	 * folder itself is not counted as its own ancestor.
+	 */
+	public final boolean hasAncestorConfigurationFolder(MIRConfigurationFolder folder) {
+		if (folder == null) return false;
+		for (MIRConfigurationFolder f = hasParentConfigurationFolder; f != null; f = f.hasParentConfigurationFolder)
+			if (f._equals(folder)) return true;
+		return false;
 	}
 	/**
 	 * Returns false when there is no parent. Otherwise the folder leaves the parent's child
@@ -100,9 +112,9 @@
 		return childConfigurationFolders;
 	}
 	public final boolean addChildConfigurationFolder(MIRConfigurationFolder destination) {
-		// A folder that already has a parent is refused, as is a name that _allowName rejects
-		// within this folder's children.
-		if (destination != null && !destination._equals(this) && destination.hasParentConfigurationFolder == null && _allowName(getChildConfigurationFolderCollection(), destination)) {
+		// A folder that already has a parent is refused, as is one of this folder's ancestors and
+		// a name that _allowName rejects within this folder's children.
+		if (destination != null && !destination._equals(this) && destination.hasParentConfigurationFolder == null && !hasAncestorConfigurationFolder(destination) && _allowName(getChildConfigurationFolderCollection(), destination)) {
 			if (childConfigurationFolders.add(destination)) {
 				// The back pointer is set only after the collection has accepted the child.
 				destination.hasParentConfigurationFolder = this;
@@ -122,7 +134,7 @@
      * renamed until _allowName accepts it.
      */
     public final boolean addChildConfigurationFolderUniqueName(MIRConfigurationFolder destination, char separator) {
-		if (destination == null || destination._equals(this) || destination.hasParentConfigurationFolder != null) return false;
+		if (destination == null || destination._equals(this) || destination.hasParentConfigurationFolder != null || hasAncestorConfigurationFolder(destination)) return false;
 		// The getter call here also creates the collection that the retry loop and the later add
 		// use directly.
 		if (!_allowName(getChildConfigurationFolderCollection(), destination)) {
